The view callbacks of the bus stop screen disagree about threads. The route list update hops to the UI thread on its own. The title update and the refresh indicator touch their views directly, and their comments leave thread-safety to the caller. Every callback should be safe to call from any thread, in one uniform way, so the presenter does not have to remember which ones need care. The initial "not refreshing" state should come from the same code that later toggles it, not from a separate copy. Behaviour on the main thread must stay exactly as it is.

The fragment implements BusStopPresenter.View, and the presenter drives it through setRouteClickListener, setRefreshing, showBusStop and showRouteList. These callbacks are written three different ways. showRouteList wraps its adapter update in getActivity().runOnUiThread, and its comment says a background caller is allowed. showBusStop calls title.setText directly, and its comment says callers must be on the main thread. setRefreshing toggles swipeRefreshLayout.setEnabled and setRefreshing directly and says nothing about threads. setRouteClickListener attaches ItemClickSupport straight to recyclerView.

The presenter runs an update timer that onResume schedules and onPause cancels. A timer like that very probably fires on a background thread, which is why showRouteList already posts to the UI thread. The refresh indicator and the title may well be driven from the same place. Today the presenter has to know which callback tolerates a background caller and which does not, and the answer sits only in comments. An off-thread setText usually ends in a CalledFromWrongThreadException once the text change triggers a relayout. An off-thread setRefreshing on the SwipeRefreshLayout is at best unsafe.

There is a second, smaller duplication. onCreateView disables the swipe gesture with its own swipeRefreshLayout.setEnabled(false), separate from setRefreshing. The comment there even explains the state in terms of setRefreshing(true). So the rule that the spinner and the gesture switch together lives in two places, and only one of them states it.

I want a single private helper that runs a view update through the activity's runOnUiThread, and every View callback should go through it. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. That is exactly the old behaviour of showRouteList, and for main-thread callers it is the same as calling the view directly. The direct-toggle logic of setRefreshing moves into a private method that assumes the main thread. The public setRefreshing then only routes to that method through the helper. onCreateView calls the private method with false, and the duplicated setEnabled line goes away.

I considered a Handler on the main looper, or View.post on the root view. View.post always defers, even from the main thread. That would change timing for callers who are already there, for example a presenter that calls setRouteClickListener during loadBusStop from onViewCreated. runOnUiThread keeps synchronous behaviour on the main thread, and the file already uses it, so it is the least surprising choice. A separate Handler field would also need its own lifecycle thinking, and this fragment does not need that.

I also considered having onCreateView call the public setRefreshing(false) instead of a private method. Through runOnUiThread it would still run immediately, since onCreateView is on the main thread. But it would make the initial setup depend on getActivity() and on the posting helper for no reason. The private method keeps the setup path plain and still keeps one definition of what a refresh state means.

Take setRefreshing(false) from the main thread as an example. Today it sets enabled to false and refreshing to false immediately. With the new lines, runOnUiThread sees the UI thread and runs applyRefreshing(false) at once, with the same two calls in the same order. Now take showBusStop with a stop named "Central" from a timer thread. Today title.setText("Central") runs off the main thread and typically throws. With the new lines the update is posted, and a moment later the title reads "Central" on the main thread.

The initial state does change slightly. onCreateView now also calls swipeRefreshLayout.setRefreshing(false) besides disabling it. A freshly inflated SwipeRefreshLayout is not refreshing, so that call is a no-op in practice. The comment above it, that the gesture stays off until setRefreshing(true) turns it on, stays true.

Routing setRouteClickListener through the helper does not change its precondition. recyclerView must still be bound by onCreateView, and its comment stays. On the main thread it attaches the listener immediately, as before. From a background thread it now attaches after the post instead of mutating the view off-thread.

One edge case moves. Today showBusStop, setRefreshing and setRouteClickListener work as long as the views are bound, even if getActivity() returned null. After the change all four callbacks need an attached activity, as showRouteList already did. The presenter probably only calls back between view creation and pause or detach, so this should not matter in practice, but it still has to be checked in the presenter. I write that requirement into the helper's comment and the class header, rather than adding a null check. Silently dropping updates would be a different behaviour, and it is not part of this simplification.

A second edge case is ordering. Updates posted from one background thread run in posting order, because they share the main looper queue. So setRefreshing(true), then showRouteList, then setRefreshing(false) from the timer still show up in that order. A main-thread call that happens while a background post is pending runs first. Before the change such a pending post could only come from showRouteList, which already interleaved this way, so nothing a caller relies on is lost.

Beyond the method bodies, some comments have to change. The class header gains a sentence saying that every View callback may come from any thread and is run on the UI thread while the fragment is attached. The showBusStop comment about main-thread callers is now false, so it goes. The long comment on showRouteList becomes redundant with the helper's own comment. The comment on the refresh toggling moves with the logic into the private method and notes that it must run on the main thread. No import is needed, because Runnable is in java.lang and lambdas are already in use.

A test should pin down two things. First, each callback invoked on the main thread changes its view synchronously, before the call returns. Second, the same callback invoked from a worker thread does not throw and is reflected once the main looper is idle. A Robolectric-style test that calls showBusStop and setRefreshing(true) from an executor, then drains the main looper, could check the title text and that swipeRefreshLayout is both enabled and refreshing. A third check could confirm that the fragment starts with the swipe gesture disabled and the spinner off.

@@ -2,8 +2,9 @@
  * Shows one bus stop: its name and a list of routes. onCreateView injects dependencies, binds
  * views, installs the route adapter and starts with swipe-to-refresh disabled. onViewCreated reads
  * the "busStopId" argument and asks the presenter to load it, and the presenter replies through
- * the BusStopPresenter.View callbacks. onResume and onPause schedule and cancel the presenter's
- * update timer.
+ * the BusStopPresenter.View callbacks. Every callback may be called from any thread; its view
+ * update runs on the UI thread, so the fragment must be attached to its activity. onResume and
+ * onPause schedule and cancel the presenter's update timer.
  */
 package ru.lanlavik.tarazbus.base.view;
 
@@ -67,7 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The gesture stays off until setRefreshing(true) turns it on, so the user cannot pull to
         // refresh.
-        swipeRefreshLayout.setEnabled(false);
+        applyRefreshing(false);
 
         return view;
     }
@@ -75,7 +76,7 @@
     @Override
     public void setRouteClickListener(ItemClickSupport.OnItemClickListener listener) {
         // Works only once onCreateView has bound recyclerView.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
+        runOnUi(() -> ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener));
     }
 
     @Override
@@ -96,16 +97,19 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The spinner and the gesture switch together: setRefreshing(false) hides the spinner and
-        // disables the pull again.
+        runOnUi(() -> applyRefreshing(refreshing));
+    }
+
+    private void applyRefreshing(boolean refreshing) {
+        // The spinner and the gesture switch together: false hides the spinner and disables the
+        // pull again. Must run on the main thread.
         swipeRefreshLayout.setEnabled(refreshing);
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void showBusStop(BusStop busStop) {
-        // Sets the text directly, so callers must be on the main thread.
-        title.setText(busStop.getName());
+        runOnUi(() -> title.setText(busStop.getName()));
     }
 
     @Override
@@ -123,10 +127,15 @@
 
     @Override
     public void showRouteList(List<Route> routeList) {
-        // Posted to the UI thread so that a background caller is allowed; the activity must still
-        // be attached.
-        getActivity().runOnUiThread(() -> {
-            routeAdapter.setRouteList(routeList);
-        });
+        runOnUi(() -> routeAdapter.setRouteList(routeList));
+    }
+
+    /**
+     * Runs a view update on the UI thread: at once when already on it, otherwise posted to it.
+     * This lets any View callback be called from a background thread; the activity must still
+     * be attached.
+     */
+    private void runOnUi(Runnable update) {
+        getActivity().runOnUiThread(update);
     }
 }
